Grouping a quote response by requested service type always returns the types in one built-in order, in which vehicle hire comes before accommodation. A client screen that leads with accommodation has to re-sort the result itself. Let the caller say which requested types should come first, and in what order, when asking for the grouped services. Types the caller does not mention should follow in today's order, and no availability group may be lost because of the chosen order. Existing calls that pass only the quote response must keep their present results.

Today groupServicesByRequestedType takes a QuoteResponse and nothing else, and it builds its TreeMap with a fresh ServiceOrdering that has no settings. The order of the keys is therefore decided entirely by the static ORDER list, where VehicleHire is added ahead of Accomodation. A caller that wants accommodation at the top has no way to say so. It can copy the map into another one with a comparator of its own, or pick keys out by hand, and both repeat work this utility exists to do.

The cheapest lever already in reach is ORDER itself, since it is public and it is an ArrayList. Reordering it from a client would work for one screen and change every other grouping in the same process. I rule that out: the preference belongs to a single call, so it has to live in the ordering instance that the call creates.

Another option is to accept any Comparator from the caller. That looks more flexible, but a TreeMap treats two keys that compare as zero as the same key. A careless comparator that returns zero for two types it does not care about would make one type's list overwrite the other's, and availability would vanish silently. A plain list of types is easier to supply and cannot cause that, so a second form of groupServicesByRequestedType takes the quote response and a list of leading types, and ServiceOrdering turns the list into positions.

The position calculation needs some care. The present loop returns the position of the first ORDER entry for which c.isAssignableFrom(orderSpec) holds, so a supertype takes the place of a listed subtype. If I put the caller's types at the front of a copied ORDER and ran the same loop, naming a specialised type as leading could give it and its general type the same position, which is exactly the zero comparison I want to avoid. So I look up leading types by exact match, before the loop, and give them negative positions: the index in the caller's list minus the size of that list. The loop only yields positions from zero upwards, so a leading type can never share one with any other type.

Take a response whose requested services are a VehicleHire and an Accomodation. Under the present lines the keys come out as VehicleHire, then Accomodation, whatever the caller would like. With a list holding only Accomodation, its index is 0 and the size is 1, so its position is -1, while VehicleHire is not in the list and falls through to its usual non-negative position. Accomodation comes first. With the list Accomodation, VehicleHire the positions are -2 and -1, so the caller's sequence is kept.

The one-argument call uses the no-argument ServiceOrdering, which now has an empty leading list. indexOf gives -1 for every type there, the new check never applies, and the existing loop decides as before. Because I add a constructor that takes a list, the no-argument one must be written out, otherwise code that creates a ServiceOrdering directly stops compiling. The program already calls the method with null and expects an empty map; the null check sits in the shared body, so both forms honour it.

A few smaller cases follow from this. A type named twice counts at its first place. A leading type that nobody requested adds no key, because the list only influences comparison. The ordering copies the list, so a caller that changes its own list later does not disturb a map already sorted by it. Exact matching also means that naming a general type does not pull its subtypes forward, which the Javadoc should state.

A test should pin the default sequence next to the sequence with Accomodation leading, using the same response, and check that every group is still present in both. A null response with a leading list should give an empty map. It is also worth requesting a general type and one of its subtypes with the subtype leading, and checking that neither group disappears.

@@ -25,8 +25,25 @@
      * @return The grouped services.
      */
     public static SortedMap<Class<? extends Service>, List<ServiceAvailabilityGroup>> groupServicesByRequestedType(QuoteResponse quoteResponse) {
+        return groupServices(quoteResponse, new ServiceOrdering());
+    }
+
+    /**
+     * Groups like {@link #groupServicesByRequestedType(QuoteResponse)}, but sorts the given requested types before all others.
+     * <p>The leading types are matched exactly, naming a type does not move its subtypes. Leading types that were not requested are ignored.</p>
+     * @param quoteResponse The quote response to group the availability from.
+     * @param leadingTypes The requested types to sort first, in the order they should appear.
+     * @return The grouped services.
+     */
+    public static SortedMap<Class<? extends Service>, List<ServiceAvailabilityGroup>> groupServicesByRequestedType(
+            QuoteResponse quoteResponse, List<? extends Class<? extends Service>> leadingTypes) {
+        return groupServices(quoteResponse, new ServiceOrdering(leadingTypes));
+    }
+
+    private static SortedMap<Class<? extends Service>, List<ServiceAvailabilityGroup>> groupServices(
+            QuoteResponse quoteResponse, ServiceOrdering ordering) {
         SortedMap<Class<? extends Service>, List<ServiceAvailabilityGroup>> result
-                = new TreeMap<Class<? extends Service>, List<ServiceAvailabilityGroup>>(new ServiceOrdering());
+                = new TreeMap<Class<? extends Service>, List<ServiceAvailabilityGroup>>(ordering);
 
         if (quoteResponse != null && !quoteResponse.getAvailability().isEmpty()) {
             for (ServiceAvailabilityGroup serviceAvailabilityGroup : quoteResponse.getAvailability()) {
@@ -59,6 +76,10 @@
     private QuoteResponseGroupingUtility() {
     }
 
+    /**
+     * Orders service types by their place in {@link #ORDER}. Leading types, if there are any, come before
+     * all of those in the order they were given.
+     */
     public static class ServiceOrdering implements Comparator<Class<? extends Service>> {
 
         public static final List<Class> ORDER = new ArrayList<Class>() {
@@ -70,6 +91,19 @@
             }
         };
 
+        private final List<Class<? extends Service>> leadingTypes;
+
+        public ServiceOrdering() {
+            this(new ArrayList<Class<? extends Service>>());
+        }
+
+        /**
+         * @param leadingTypes The types to sort before all others, in the order they should appear.
+         */
+        public ServiceOrdering(List<? extends Class<? extends Service>> leadingTypes) {
+            this.leadingTypes = new ArrayList<Class<? extends Service>>(leadingTypes);
+        }
+
         @Override
         public int compare(Class serviceClassA, Class serviceClassB) {
             int posA = getPosition(serviceClassA);
@@ -79,6 +113,12 @@
         }
 
         private int getPosition(Class<? extends Service> c) {
+            int leading = leadingTypes.indexOf(c);
+            if (leading >= 0) {
+                // negative, so a leading type never shares a position with a type from ORDER
+                return leading - leadingTypes.size();
+            }
+
             int pos = 0;
             for (Class orderSpec : ORDER) {
                 if (c.isAssignableFrom(orderSpec)) {
